When a batched action on users covers several sites, a failed entry names its site only if the exception happens to be a site-aware forbidden one. Any other failure is recorded with no site, even when the code handling it knows which site it was working on, so a client cannot tell where the user failed. Let callers supply the site id when they record an exception, for every kind of exception. If the exception names its own site, that one should win. Recording without a site must keep giving exactly what it gives today.

The batch outcome holds one error entry per recorded exception, and each entry has room for a site id. Today the only source for that id is the exception itself: recordException checks for ForbiddenOperationSiteAwareException and reads getSiteId from it. The other two branches, for a general DomainException and for anything unexpected, build the entry from three values, and the site is not one of them. The method takes just a user id and an exception, so a caller that knows the site has no way to pass it on.

That is lopsided next to the success side. WebClientUserAppService already calls addResultWithSite with the site id from a site result, while its exceptions go in through recordException with only a name and the exception. In a batch that spans sites, a success can therefore be placed and a failure usually cannot. If the same user fails at two sites with the same domain error, the two entries look identical.

I want a sibling method, recordExceptionWithSite, taking the user id, the exception and an int site id, named to match the result side. I prefer that to widening recordException, because that method carries @Override and belongs to the recorder contract; changing its signature would pull in the interface and probably its other implementers. Making callers wrap their failures in a site-aware forbidden exception would be worse, since it would misreport the kind of error just to carry a number.

Both public methods should share one classification, so I move the three branches into a private recordError that takes an extra defaultSiteId string. The existing method passes null and the new one passes Integer.toString of its argument. Copying the branches into the second method would let the code and message rules drift apart. A String is the right type for the shared parameter because the entry stores the site as a string, and null already means that no site is known.

Precedence needs a decision. When a site-aware forbidden exception has its own site id, that is the more specific fact, as it comes from the check that refused the operation, so it wins over the caller's value. When its getSiteId returns null, the caller's value fills the gap. With no caller value the result is still null and never the text "null", which the present comment promises; that comment needs rewording to cover the fallback.

Take user "42" and an IllegalStateException with the message "boom", raised while working on site 7. Under the present lines the entry has the unexpected-error code, the message "IllegalStateException: boom" and a null site, and nothing the caller does can alter that. Through the new method the code and message are the same and the site is "7". For a site-aware forbidden exception holding site 3, passing 7 still gives "3"; if it holds null, the entry gets "7". Through recordException those two cases give "3" and null, as they do now.

Existing callers keep the same codes, messages and order of classification, because the null default reaches the entry in the same position. The domain and unexpected branches now use the four-argument ErrorInfo constructor; I leave the shorter one in place since it is public and other code may use it. The top comment says only that results can carry a site id, so it should mention errors too, and ErrorInfo deserves a line on where its site comes from. One thing still has to be checked: ErrorInfo is serialised through ErrorInfoFilter, and if that filter drops the site for some responses, the id will not reach the client there. Callers also gain nothing until they switch to the new method.

Tests should pin each of the three kinds through both methods. For the new one, a plain domain exception and an unexpected one should both carry the given site, and the forbidden one should be tried with its own site and with null. For recordException, the domain and unexpected cases should still have a null site, and a forbidden exception without a site should give null rather than a string. Comparing codes and messages between the two methods for the same exception would guard the shared classification.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of a batched action on users, keyed by user id: result codes for users that
  * produced any, and one error entry per recorded exception. Exceptions are sorted into three kinds
- * (site-aware forbidden, other domain, and unexpected), and results can carry a site id. Both
- * lists are exposed as null while empty, so the JSON omits them.
+ * (site-aware forbidden, other domain, and unexpected). Results can carry a site id, and so can
+ * errors: the one named by the exception or, failing that, one given by the caller. Both lists
+ * are exposed as null while empty, so the JSON omits them.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -59,25 +60,46 @@
 
     @Override
     public void recordException(String userId, Exception ex) {
+        recordError(userId, ex, null);
+    }
+
+    /**
+     * Same as recordException, but tags the entry with the site id as a string, e.g. 7 becomes "7".
+     * If the exception names a site itself, that site is kept and the given one is ignored.
+     */
+    public void recordExceptionWithSite(String userId, Exception ex, int siteId) {
+        recordError(userId, ex, Integer.toString(siteId));
+    }
+
+    /**
+     * Adds the error entry for the exception. defaultSiteId is used when the exception names no
+     * site, and may be null.
+     */
+    private void recordError(String userId, Exception ex, String defaultSiteId) {
         // The site-aware forbidden case is tested before the general domain case so that its site
-        // id is captured. A null site id stays null rather than becoming the string "null".
+        // id is captured. A null site id falls back to the default; if that is null too, it stays
+        // null rather than becoming the string "null".
         if (ForbiddenOperationSiteAwareException.class.isInstance(ex)) {
             Integer siteId = ((ForbiddenOperationSiteAwareException) ex).getSiteId();
-            String siteIdStr = (siteId == null ? null : String.valueOf(siteId));
+            String siteIdStr = (siteId == null ? defaultSiteId : String.valueOf(siteId));
             m_errors.add(new ErrorInfo(userId, ((ForbiddenOperationSiteAwareException) ex).getErrorCode().getErrorCode(),
                     ex.getMessage(), siteIdStr));
         } else if (DomainException.class.isInstance(ex)) {
             m_errors.add(new ErrorInfo(userId, ((DomainException) ex).getErrorCode().getErrorCode(),
-                    ex.getMessage()));
+                    ex.getMessage(), defaultSiteId));
         } else {
             // Any non-domain exception gets the unexpected-error code and a message prefixed with
             // its simple class name.
             m_errors.add(new ErrorInfo(userId,
                     CommonErrorCode.UNEXPECTED_ERROR_OCCURRED.getErrorCode(),
-                    ex.getClass().getSimpleName() + ": " + ex.getMessage()));
+                    ex.getClass().getSimpleName() + ": " + ex.getMessage(), defaultSiteId));
         }
     }
 
+    /**
+     * One recorded exception. siteId is the site named by the exception, or else the one given by
+     * the caller, and null when neither is known.
+     */
     @JsonFilter("ErrorInfoFilter")
     public static class ErrorInfo {
 
